Stored wormhole elements can only be looked up by exact method path, or listed as bare paths with everything else stripped. Yet each element also carries a page type and an action type, so a caller that wants everything recorded for one page has to list every path and look each one up in turn. We want to ask the store directly for the full elements of a given page type, optionally limited to one action type, in the order they were stored. Such a lookup should never return null. Existing lookups, and data already on devices, must be unaffected.

Two read statements exist today. `QUERY_SQL` selects whole rows but only where `methodPath` equals the argument, and `QUERY_ALL_SQL` selects nothing except `methodPath`. The loop in `query` shows that every row also holds a description, a page type and an action type, and those are copied into an `Element`. So page type and action type can be read back, but nothing can be selected by them.

A caller interested in one page therefore has to take the full list of paths, run `query` on each and throw away the elements whose page type does not match. That is one statement per path, and a path stored twice is listed twice and returns both rows each time, so the caller also has to remove duplicates. The database can answer the question with a single WHERE clause, and this class is where the SQL lives.

I add a public method, `queryByPageType`, taking a page type and an action type. The page type is required, and the action type is a narrowing that applies only when it has a value. I considered adding extra parameters to `query`, but its key is a method path and an empty key gives null, whereas here the path is precisely what the caller does not know. A separate name keeps that contract clear and leaves the existing signature alone. The rest of the program calls `query` with a method path and `queryAll` with no arguments, and both calls stay valid.

The statements are two fixed constants, one with the page condition alone and one with both conditions. I could use a single statement with an "or the argument is empty" clause, but that binds the action type twice and is harder to read. Building the SQL from strings at run time is no better. With two constants, the method picks the text and the matching argument array from one boolean, so the number of placeholders and the number of arguments stay in step. The values go in as bound arguments, as `QUERY_SQL` already does with its question mark.

Take three rows stored in this order: path `a.open` with page `Main` and action `click`, path `a.show` with page `Main` and action `show`, and path `b.open` with page `Detail` and action `click`. Today `query("Main")` compares `Main` with `methodPath` and gives an empty list, while `QUERY_ALL_SQL` yields the three paths with no hint of which page they belong to. With the new method, `Main` with a null action gives the elements for `a.open` and `a.show`, in that order. `Main` with `click` gives only `a.open`.

The order deserves to be explicit. SQLite promises no row order without an ORDER BY, so both statements sort by `_id`. That column is an autoincrementing primary key, so ascending `_id` is the order in which the rows were inserted. I leave `QUERY_SQL` and `QUERY_ALL_SQL` without an ordering, since nothing here calls for changing them.

Both lookups need to turn a cursor row into an `Element`. Copying the four column reads would give two places to keep in step whenever a column changes, so I move them into a private static `readElement` and have the loop in `query` call it. The same columns are read in the same sequence, and the call still sits inside the loop's try block, so a row that fails to read is still not added and the rows before it are kept. Nothing changes for callers of `query`.

For the empty cases, a null or empty page type gives an empty list without opening the database, and a null or empty action type means any action. One consequence is that a caller cannot ask specifically for rows whose action type is the empty string. I accept that and state the rule in the Javadoc. Failures are swallowed as in `query`, but the list is created before the try block, so the result is empty or partial and never null. The method holds the `DBManager.class` lock while it opens, reads and closes its handle.

An index on the page type is tempting, but I leave it out. Giving one to existing databases would mean a schema version change, and that drops the rows already stored, which is a poor trade for what is probably a modest table. Each new lookup scans the table instead. I extend the comment above `CREATE_DB_SQL` to say so, so that nobody adds an index later without weighing that cost.

A test should store the three rows above and check the elements, their order and all four fields for `Main` alone and for `Main` with `click`. It should also check that an unknown page type, a null page type and a page type with an unmatched action each give an empty, non-null list. Finally, it should check that `query` on `a.open` still returns a fully populated element, since its row reading now goes through the shared helper.

@@ -96,12 +96,7 @@
                     c = db.rawQuery(DataHelper.QUERY_SQL, new String[]{key});
                     elements = new ArrayList<>();
                     while(c != null && c.moveToNext()){
-                        Element element = new Element();
-                        element.setDescription(c.getString(c.getColumnIndex("description")));
-                        element.setMethodPath(c.getString(c.getColumnIndex("methodPath")));
-                        element.setPageType(c.getString(c.getColumnIndex("pageType")));
-                        element.setActionType(c.getString(c.getColumnIndex("actionType")));
-                        elements.add(element);
+                        elements.add(readElement(c));
                     }
                 } catch (SQLException e){
                     // ignored
@@ -153,6 +148,39 @@
     }
 
     /**
+     * Returns the elements of one page type in the order they were stored, narrowed to actionType
+     * unless that is null or empty. Never returns null: an empty pageType gives an empty list, and
+     * errors give an empty list or the rows read before the failure.
+     */
+    public List<Element> queryByPageType(String pageType, String actionType){
+        List<Element> elements = new ArrayList<>();
+        if(TextUtils.isEmpty(pageType)){
+            return elements;
+        }
+
+        boolean anyAction = TextUtils.isEmpty(actionType);
+        String sql = anyAction ? DataHelper.QUERY_PAGE_SQL : DataHelper.QUERY_PAGE_ACTION_SQL;
+        String[] args = anyAction ? new String[]{pageType} : new String[]{pageType, actionType};
+        synchronized (DBManager.class){
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = mDataHelper.getReadableDatabase();
+                c = db.rawQuery(sql, args);
+                while(c != null && c.moveToNext()){
+                    elements.add(readElement(c));
+                }
+            } catch (Exception e){
+                // ignored
+            }finally {
+                if(c != null) c.close();
+                if(db != null) db.close();
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Takes no lock and starts no transaction; insertElements provides both. Returns -1 when db or
      * elem is null or the insert fails, for example when a null methodPath breaks its NOT NULL
      * column.
@@ -172,14 +200,32 @@
         return result;
     }
 
+    /**
+     * Builds an Element from the cursor's current row, which must hold all element columns.
+     */
+    private static Element readElement(Cursor c){
+        Element element = new Element();
+        element.setDescription(c.getString(c.getColumnIndex("description")));
+        element.setMethodPath(c.getString(c.getColumnIndex("methodPath")));
+        element.setPageType(c.getString(c.getColumnIndex("pageType")));
+        element.setActionType(c.getString(c.getColumnIndex("actionType")));
+        return element;
+    }
+
     public static class DataHelper extends SQLiteOpenHelper {
 
         static final String QUERY_SQL = "SELECT * FROM wormhole WHERE methodPath = ?";
         static final String QUERY_ALL_SQL = "SELECT methodPath FROM wormhole";
+        static final String QUERY_PAGE_SQL = "SELECT * FROM wormhole WHERE pageType = ? "
+                + "ORDER BY _id";
+        static final String QUERY_PAGE_ACTION_SQL = "SELECT * FROM wormhole WHERE pageType = ? "
+                + "AND actionType = ? ORDER BY _id";
         static final String CLEAR_TABLE_SQL = "DELETE FROM wormhole";
         static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS wormhole";
         /**
-         * methodPath is indexed to serve the equality lookup in QUERY_SQL.
+         * methodPath is indexed to serve the equality lookup in QUERY_SQL. pageType has no index,
+         * so the page queries scan the table: giving existing databases one would need a new
+         * schema version, which drops all stored rows.
          */
         static final String CREATE_DB_SQL = "CREATE TABLE IF NOT EXISTS wormhole ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
